The end of the loading-dismiss task handles the usage counter and the version-change flag in an awkward way. The "ends in 9" test is written twice with opposite ads conditions. Two separate checks both end by storing showchangever2222 as true. This is hard to read and easy to break when the rate rules change. The logic should read as one decision per concern, and stored values and dialog behaviour must stay exactly as they are.

After the ad handling, the task reads usettt from the "set" preferences and runs two independent ifs. The first is `use%10==9` with ads off and none of rate, notshowratedialog or proatbegin stored, and it calls showRateDialog. The second is `use%10==9` with ads on, and it writes use-1 back. The two conditions share the `use%10==9` test and take opposite showAds terms, so at most one of them can fire. Yet the reader has to compare both long conditions to see that. Next come two checks on showchangever2222. One writes true when use==1. The other writes true whenever the flag is not already true. The comment above them already says that together they leave the flag true, so the use==1 branch adds nothing the second check does not already do.

I want a single `use%10==9` test that branches on showAds. The ads-on branch decrements the counter, and the else-if branch checks the three preference flags before showing the rate dialog. For the flag I keep only the "write when not already true" check. I considered keeping two flat ifs and pulling `use%10==9` into a local boolean. That still leaves two sibling conditions whose exclusivity is implicit, so the nested form is clearer. I also keep the file's compact formatting and its tab-indented bodies, and I rewrite the comments, since the old ones describe two checks that will no longer exist.

Some examples. With use=19 and ads on, the old first if fails on `!showAds` and the second writes 18. The new code enters the `use%10==9` block, takes the showAds branch and writes 18. With use=9, ads off and no flags stored, both versions call showRateDialog and leave the counter alone. With use=1 and the flag missing, the old code writes true in the use==1 branch, and then the second check finds it set and skips. The new code writes true once. With use=1 and the flag already true, the old code commits true again for nothing, and the new code writes nothing. The stored value is the same either way.

One subtle difference: the old code reads showAds a second time after showRateDialog may have run. If showRateDialog switched showAds on synchronously, the old code would also decrement the counter in that same pass. It probably only opens a dialog and does not touch showAds, but that is worth confirming. The ads-on and ads-off paths are already exclusive by intent, so the single read matches what the comments describe.

A test should pin these cases down. A counter ending in 9 with ads on becomes one less, and no dialog appears. A counter ending in 9 with ads off and no flags shows the dialog. Any one of the three flags suppresses the dialog. A counter not ending in 9 (say 5) changes nothing. After any run, showchangever2222 reads true whatever the counter value.

@@ -77,21 +77,22 @@
         SharedPreferences settings = this.loader.scanner.getSharedPreferences("set", Context.MODE_PRIVATE);
         int use = settings.getInt("usettt", 0);
         Log.d("aaa", "use="+use);
-        // When the counter ends in 9 (for example 9, 19 or 29), the rate dialog opens, but only
-        // with ads off and none of the rate, notshowratedialog or proatbegin flags stored.
-        if(use%10==9&&!this.loader.scanner.showAds&&!settings.getBoolean("rate",false)&&!settings.getBoolean("notshowratedialog",false)&&!settings.getBoolean("proatbegin",false))
-        	this.loader.scanner.showRateDialog();
-        // With ads on, the counter is moved back by one instead, so 19 becomes 18 and no rate
-        // dialog appears.
-        if(use%10==9&&this.loader.scanner.showAds)
-        	settings.edit().putInt("usettt", use-1).commit();
+        // When the counter ends in 9 (for example 9, 19 or 29), ads decide what happens. With ads
+        // on, the counter is moved back by one, so 19 becomes 18 and no rate dialog appears. With
+        // ads off, the rate dialog opens unless the rate, notshowratedialog or proatbegin flag is
+        // stored.
+        if(use%10==9){
+        	if(this.loader.scanner.showAds){
+        		settings.edit().putInt("usettt", use-1).commit();
+        	}else if(!settings.getBoolean("rate",false)
+        			&&!settings.getBoolean("notshowratedialog",false)
+        			&&!settings.getBoolean("proatbegin",false)){
+        		this.loader.scanner.showRateDialog();
+        	}
+        }
         
-        // Together, these two checks leave showchangever2222 stored as true.
-        if(use==1){
-        	settings.edit().putBoolean("showchangever2222", true).commit();
-        }
-        if(!settings.getBoolean("showchangever2222", false))
-        {
+        // This leaves showchangever2222 stored as true; it is written only when not already set.
+        if(!settings.getBoolean("showchangever2222", false)){
         	settings.edit().putBoolean("showchangever2222", true).commit();
         }
     }
